The message template list can only grow. Templates can be inserted, but they can never be replaced or taken out again. If a screen loads its templates a second time, for example after a refresh, the old rows stay and every template appears twice. A template that has been deleted elsewhere also keeps showing. The adapter should support three things:
- reloading the whole set so the list shows exactly the new templates;
- removing a single template, either by its row or by the template itself;
- looking up the template at a row.

Inserting templates must keep working as it does today.

The adapter keeps a private dataList that starts empty. The field's own comment says addItems is the only way in and that nothing removes items. addItems clamps the position into the list, inserts the templates there with addAll, and reports the inserted range with notifyItemRangeInserted. When a RecyclerView has been handed over, it then scrolls to the first inserted row. There is no other mutator anywhere in the adapter.

That is fine for a screen that loads its templates exactly once. It breaks as soon as the templates are loaded again. The notification screen calls addItems(list, 0) with whatever it fetched. If that code runs a second time with the same four templates, addAll puts them in front of the four already there, and the list shows eight rows, each template twice. There is no way to undo that from outside. The list is private, and the adapter offers no clear, replace or remove. The cause is the adapter's design, not any particular caller.

I want three additions that together make the list manageable:
- a method that replaces the whole content;
- a way to remove one template, either by row or by the template object;
- a bounds-checked lookup of the template at a row, so a caller can see what it is about to remove.

addItems keeps its exact behaviour, including clamping and the scroll. The call the notification screen makes today therefore still inserts at 0, notifies the same range and scrolls to row 0.

For the replacement, the obvious shortcut is to clear the list, add the new templates and call notifyDataSetChanged. I would rather follow the file's existing habit of reporting precise ranges. addItems deliberately reports only the inserted range, and its comment is explicit that it does not report the whole list. So setItems first remembers the old size and clears the list. If there were rows, it reports notifyItemRangeRemoved(0, oldSize) while the count is zero. Only then does it add the new templates and report notifyItemRangeInserted(0, list.size()). Each notification is issued when getItemCount already matches what it describes. RecyclerView batches both into one layout pass, so the change animates instead of flashing.

A null or empty argument to setItems means "show nothing". The old rows are still removed and the method returns before inserting. This differs from addItems, where a null or empty list is a no-op. The difference is intentional: replacing with nothing is a real request, while adding nothing is not. The elements are copied in with addAll, so the adapter never holds on to the caller's list object. The field comment's claim that the list object is never replaced stays true, because clear and addAll work on the same ArrayList.

After a replacement the view should start at the first template. Otherwise a user who had scrolled down in the old list lands somewhere arbitrary in the new one. The scroll guard that addItems has inline — skip when recyclerView is null — is now needed in two places. I move it into a small private scrollTo helper that both methods call. addItems then calls scrollTo(at) where it used to have the if block, which is the same behaviour with the comment kept above the call.

Removing by position takes a row index. If the index is below 0 or not below dataList.size(), it returns null and changes nothing. It does not throw the IndexOutOfBoundsException that ArrayList.remove would raise. Otherwise it removes the template, reports notifyItemRemoved(position) and returns the removed template. The lookup by position follows the same bounds rule and returns null outside the list, so the two agree.

Removing by template finds the first occurrence with indexOf and delegates to the positional removal. It returns false when the template is not present. indexOf relies on the bean's equals. MessageTemplateBean probably does not override it, so in practice this matches the exact object the caller got from the item listener. That is the case I care about: a tap hands out the bean, and the screen may later want that very row gone. The two overloads cannot clash in an ambiguous way. A null argument can only go to the object overload, where indexOf(null) finds nothing unless a null was inserted.

Removal touches the click handling, but it stays correct. onBindViewHolder creates a listener per bind that captures the bean, not the position. After notifyItemRemoved, the rows below shift without being rebound, yet each row's listener still hands out its own template. Had the listener captured position, removal would have made taps report the wrong template. So onBindViewHolder needs no change.

Several comments become false and need updating. The file header says templates enter only through addItems. The dataList comment says nothing removes items. The recyclerView field comment names only addItems as the method that skips the scroll. The setRecyclerView comment mentions only scrolling to newly added templates, so it should also mention the jump to the top after a replacement. I adjust each of them to describe the new ways in and out.

Two examples. Start with four templates A, B, C, D, then reload the same four:
- Today, addItems with position 0 gives eight rows, A B C D A B C D, and scrolls to row 0.
- With setItems, the four old rows are reported removed, A B C D are reported inserted at 0, and the list holds exactly four rows, scrolled to the top.

On that four-row list, removing position 4 or -1 returns null and leaves all four rows. Removing position 1 returns B, leaves A C D and reports row 1 removed.

A test should pin down several behaviours:
- setItems on a populated adapter leaves getItemCount equal to the new list's size.
- setItems with null or an empty list empties the adapter.
- Positional removal returns null at -1 and at size, and the right template inside the range.
- Removal by template returns false for a template not in the list.
- addItems still clamps -3 to 0 and an over-large position to an append.
- Removal shifts later rows down and does not disturb the earlier ones.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that owns its own list, which starts empty. Templates enter only through
- * addItems, which inserts them and tells the view which range changed. onBindViewHolder reads the
+ * A RecyclerView adapter that owns its own list, which starts empty. Templates enter through
+ * addItems, which inserts them and tells the view which range changed, or through setItems, which
+ * replaces the whole list. removeItem takes a single template out again. onBindViewHolder reads the
  * template at the position and attaches a click handler that passes that template to itemListener.
  * setRecyclerView is optional and only enables scrolling to new items.
  */
@@ -30,14 +31,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts empty and is never replaced; addItems is the only way in, and nothing removes items.
+	 * Starts empty and is never replaced; addItems and setItems fill it, removeItem and setItems take
+	 * items out. Callers' lists are copied in, never kept.
 	 */
 	private List<MessageTemplateBean> dataList = new ArrayList<MessageTemplateBean>();
 
 	private ItemListener<MessageTemplateBean> itemListener;
 
 	/**
-	 * May be null, in which case addItems skips the scroll.
+	 * May be null, in which case addItems and setItems skip the scroll.
 	 */
 	private RecyclerView recyclerView;
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * The list the adapter is shown in; it is scrolled to newly added templates.
+	 * The list the adapter is shown in; it is scrolled to newly added templates, and to the top
+	 * after setItems.
 	 */
 	public void setRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
@@ -70,9 +73,33 @@
 		// Called after addAll so the adapter's count already includes the new rows; only the
 		// inserted range is reported, not the whole list.
 		notifyItemRangeInserted(at, list.size());
+		// Scrolls to the first inserted template.
+		scrollTo(at);
+	}
+
+	/**
+	 * Replaces every template with the given ones, keeping their order. A null or empty list leaves
+	 * the adapter empty. Use this instead of addItems when templates are loaded again, so the old
+	 * rows do not stay next to the new ones.
+	 */
+	public void setItems(List<MessageTemplateBean> list) {
+		int oldSize = dataList.size();
+		if (oldSize > 0) {
+			dataList.clear();
+			// Reported before the new rows go in, so the adapter's count is 0 at this point.
+			notifyItemRangeRemoved(0, oldSize);
+		}
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		dataList.addAll(list);
+		notifyItemRangeInserted(0, list.size());
+		scrollTo(0);
+	}
+
+	private void scrollTo(int position) {
 		if (recyclerView != null) {
-			// Scrolls to the first inserted template.
-			recyclerView.scrollToPosition(at);
+			recyclerView.scrollToPosition(position);
 		}
 	}
 
@@ -104,6 +131,41 @@
 		return dataList.size();
 	}
 
+	/**
+	 * The template at position, or null when position is outside the list.
+	 */
+	public MessageTemplateBean getItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * Removes the template at position and returns it, or returns null and changes nothing when
+	 * position is outside the list.
+	 */
+	public MessageTemplateBean removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		MessageTemplateBean removed = dataList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given template; returns false when it is not in the list.
+	 */
+	public boolean removeItem(MessageTemplateBean bean) {
+		int position = dataList.indexOf(bean);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
+	}
+
 	static class TemplateViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_title;
 		TextView tv_text;
